When the confirmation dialog is attached without a usable ConfirmationDialogDto in its arguments, params silently becomes null and nothing in this dialog's code says why. Log a warning in that case that tells apart missing arguments, a missing key and a value of the wrong type, and that identifies which dialog is affected. Normal dialogs should log nothing new, and what ends up in params must not change.

In onAttach, params is assigned from a single expression that folds several failures into one null. The safe call gives null when arguments is null, getSerializable gives null when "PARAMS_ARG" is absent or cannot be returned as a Serializable, and the safe cast gives null when the value is some other Serializable. None of these cases leaves a trace from this method. The dialog then probably appears without its text and buttons, and a developer has to attach a debugger to learn which of the mistakes was made.

The cause is that the raw value is thrown away by the cast before anyone can look at it. I therefore keep it in a local, assign params from the same safe cast, and call a small private function only when the result is null. Throwing an exception would be louder, but it would turn a dialog that attaches today into a crash, and the request is for diagnostics only. A single fixed message would be simpler, yet it would not separate a wrong key from a wrong type, which is the question a reader of the log has.

Two inputs show the difference. If the bundle holds a valid dto under the key "PARAMS", params is null both now and afterwards, but the new warning says that PARAMS_ARG is absent and that the keys present are [PARAMS], so the mismatch is obvious. If the bundle holds the string "x" under "PARAMS_ARG", the cast again yields null, and the warning names java.lang.String as the type found. With a proper ConfirmationDialogDto, params is that object as before and the logging function is not called.

One case needs care: the key can exist while getSerializable still returns null, either because null was stored or because the value is not Serializable, as with a plain Parcelable. I check containsKey for that and word the reason to cover both, since the code cannot tell them apart without reading the value another way. The message contains only class names, key names and the fragment tag. It never contains the value itself, because dialog text may include user data. The host is the parent fragment if there is one and the activity otherwise, which helps when the same dialog is opened from many screens.

The key is now needed in several spots, so it becomes a private constant in the companion object with the same value, "PARAMS_ARG", and the remark about matching the bundle's builder moves there with it. The log tag sits beside it. A test should attach the dialog with no arguments, with a foreign key, with a String under the right key and with a valid dto. It should check that the first three each log one warning from this class with a different reason, and that the last logs none and leaves params set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ralmetro.android.R
@@ -51,8 +52,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The key must match the one used when the arguments bundle is built.
-        params = arguments?.getSerializable("PARAMS_ARG") as? ConfirmationDialogDto
+        val rawParams = arguments?.getSerializable(PARAMS_ARG)
+        params = rawParams as? ConfirmationDialogDto
+        if (params == null) {
+            logUnusableParams(rawParams)
+        }
+    }
+
+    /**
+     * Logs why no ConfirmationDialogDto could be read. Only class and key names are logged, never
+     * the value, because dialog texts may contain user data.
+     */
+    private fun logUnusableParams(rawParams: Any?) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            rawParams != null -> "$PARAMS_ARG holds a ${rawParams.javaClass.name}"
+            args.containsKey(PARAMS_ARG) -> "$PARAMS_ARG is null or not Serializable"
+            else -> "$PARAMS_ARG is absent, keys present: ${args.keySet()}"
+        }
+        val host: Any? = parentFragment ?: activity
+        Log.w(TAG, "No usable params: $reason (tag=$tag, host=${host?.javaClass?.name})")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,5 +83,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ConfirmationAlertDialog"
+
+        // The key must match the one used when the arguments bundle is built.
+        private const val PARAMS_ARG = "PARAMS_ARG"
+    }
 }
